The follow-up consent dialog shown when a user declines the terms sets its own message ("若您不同意本软件的《隐私政策》和《用户协议》…"). That message ends up as plain text: the two policy markers are neither orange nor tappable, even though they are the only way to read what the user is being asked about.

setButtonText also only works after show(), and crashes if called earlier. A message that lacks one of the markers crashes the dialog.

Custom messages should get the same linked markers as the default one. setButtonText should work before or after show(), and a missing marker should simply stay unlinked.

Today the dialog builds its message in `initTextView`, which takes no argument. It always joins `dialog_hint1`, `app_name` and `dialog_hint2`, finds the two bracketed markers in that joined string and spans them with a ClickableSpan and an orange ForegroundColorSpan. onCreate calls it only under `if (saveStatus)`. `setButtonText` writes straight into the three bound TextViews and ends with `mHintText.setText(hintStr)`. The link-building logic is therefore tied to one fixed text, and any other message goes in raw.

This matters for the second dialog in the splash flow. That caller runs `show()` and then `setButtonText("退出应用", "我再想想", false, "非常抱歉，若您不同意本软件的《隐私政策》和《用户协议》，将无法使用我们的软件。")`. By then onCreate has already linked the default text, and the plain `setText(hintStr)` replaces it. The user sees both markers in black, and tapping them does nothing. The comment in `setButtonText` even admits that the hint "replaces the linked text as plain text". The message still names both documents, so it should link to them the same way the first dialog does.

There are two more weaknesses in the same lines. First, `setButtonText` dereferences `mCancelText`, `mAgreeText` and `mHintText`, which ButterKnife fills only inside onCreate. Calling it before `show()` throws a NullPointerException. That is also why the `if (saveStatus)` guard in onCreate can never see `false` in practice: the only setter cannot run before onCreate. Second, `initTextView` calls `setSpan` with `first_start_index` and `second_start_index` without checking them. If a string resource lacks a marker, `indexOf` returns -1 and `setSpan` throws. The javadoc says so openly rather than guarding against it.

My fix separates three concerns: storing the texts, applying them to the views, and linking markers in whatever message is shown. `setButtonText` will keep its four arguments in fields (`mCancelStr`, `mAgreeStr`, `mHintStr`, plus the existing `saveStatus`). If the views are already bound, which I detect by `mHintText != null`, it applies them at once. onCreate calls a small `applyTexts` method instead of the guarded `initTextView()`. That method sets each button text only if one was stored, so the layout's own labels stay otherwise. It then passes either the stored hint or the default joined text into `initTextView(String)`.

I considered simply calling the existing `initTextView` from `setButtonText` after setting the hint. But `initTextView` rebuilds the default text from resources, so it would throw away the caller's message. Another option was to keep the old `saveStatus` gate and add a second path for custom hints. That keeps two message-building paths alive and preserves a coupling between "store the agreement" and "link the text" that never made sense. Linking is about the message content, not about persistence. Making `initTextView` take the message as a parameter gives one place that does the spanning, used by both the default and the custom case.

Inside `initTextView`, the duplicated span code goes into a helper, `linkMarker(builder, text, marker, clickableSpan)`. It looks up the first occurrence of the marker and returns early if it is absent. Otherwise it spans `[start, start + marker.length())` with the given ClickableSpan and a fresh orange ForegroundColorSpan. Using `marker.length()` instead of the literal 6 keeps the span tied to the marker string. Both markers are six characters including the brackets, so existing spans keep their exact extent. The two ClickableSpans with their URLs, titles and no-underline `updateDrawState` stay as they are.

I also drop the double `setText`. The old code set the text once after the click spans, added the colour spans, and set it again, with a comment explaining why the second call is needed. With all spans attached before any `setText`, a single call after `setMovementMethod` is enough. I rewrite the comment so it no longer describes the two-step order. The transparent highlight colour stays.

To check the example with values: for the splash caller's message, "《隐私政策》" starts at index 14, since "非常抱歉，" takes five characters and "若您不同意本软件的" takes nine. "和" sits at 20 and "《用户协议》" starts at 21. Today the view shows that string with no spans at all. With the change, `linkMarker` puts the privacy span and orange colour over [14, 20) and the agreement span and orange over [21, 27). Tapping either opens BrowserActivity with the matching url and title, just as in the first dialog.

For a message without markers, say "确定退出吗？", the old code never sees it, because custom hints were never spanned. The default path, however, would throw if a translated `dialog_hint2` dropped a marker. Under the new code, both `indexOf` calls return -1, `linkMarker` returns early twice, and the text is shown plain without an exception. If only one marker is present, only that one gets linked.

`saveStatus` keeps its meaning in `onClick`: agreeing is stored only while it is true, and disagreeing always stores false. I leave that untouched, since the splash flow relies on the second dialog's "agree" button not recording consent. onCreate no longer reads the flag, so the field javadoc ("Read in onCreate and when agree is tapped") and the header comment ("decides both whether the linked text is built in onCreate and whether agreeing is stored") become false. I will correct both. The header also gains a sentence on the before/after-`show()` behaviour of `setButtonText`.

There is a behavioural nuance for null arguments. Before, `setButtonText(null, …)` would call `setText(null)` and blank that button. Now a null cancel or agree string means "keep the layout text", and a null hint means "use the default linked message". The only existing caller passes four non-null strings, so its visible result differs only in the intended way: the hint is now linked. The public signature of `setButtonText` and the listener interface stay the same, so the generated ViewBinding and the splash code compile unchanged. `onClick` is still annotated and still switches on the same ids.

Calling `setButtonText` a second time after `show()` simply re-applies everything. `initTextView` builds a fresh SpannableStringBuilder each time, so spans never pile up. Calling it before `show()` now only fills fields, and onCreate picks them up. Because `applyTexts` runs after `ButterKnife.bind`, the views are never null at that point.

A test, most naturally a Robolectric one, should pin several things down. After `show()` followed by `setButtonText` with the splash message, `mHintText`'s text should be a Spanned carrying exactly two ClickableSpans, at [14, 20) and [21, 27), and two ForegroundColorSpans with colour #ff6222 over the same ranges. The same call made before `show()` should not throw, and should yield the same spans and button labels once shown. A hint with no markers should show as-is with zero ClickableSpans. Tapping agree with `saveStatus` false should still leave "is_confirm_user_agreement" unset to true, and the default dialog should still link both markers in the resource text.

@@ -3,8 +3,10 @@
  * that open the privacy policy and the user agreement in BrowserActivity. The layout is inflated
  * and bound in onCreate, which runs on the first show(), so the bound TextViews exist only from
  * then on. Tapping agree or disagree records the choice under the "is_confirm_user_agreement"
- * preference, notifies the optional listener and dismisses. The saveStatus flag decides both
- * whether the linked text is built in onCreate and whether agreeing is stored.
+ * preference, notifies the optional listener and dismisses. The saveStatus flag decides whether
+ * agreeing is stored. Button and message texts given through setButtonText before show() are kept
+ * and applied in onCreate; given afterwards they are applied at once. Either way the markers in
+ * the message stay tappable.
  */
 package com.fensazo.wsjtds.ui.dialog;
 
@@ -47,9 +49,16 @@
     private onDialogClickListener mOnDialogClickListener;
     private Context context;
     /**
-     * Read in onCreate and when agree is tapped; setButtonText is its only setter.
+     * Read when agree is tapped; setButtonText is its only setter.
      */
     private boolean saveStatus = true;//是否保存状态
+    /**
+     * Texts passed to setButtonText, kept so they can be applied once the views are bound; null
+     * means the layout text (buttons) or the default linked message is used.
+     */
+    private String mCancelStr;
+    private String mAgreeStr;
+    private String mHintStr;
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.AgreementDialog);
         this.context = context;
@@ -90,19 +99,29 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        if (saveStatus)initTextView();
-    }
-    /**
-     * Joins dialog_hint1, app_name and dialog_hint2, finds the first occurrence of each bracketed
-     * marker, and puts a click span and an orange colour span over each one. Both markers must
-     * appear in the joined text: a missing one gives index -1 and setSpan throws.
-     */
-    private void initTextView(){
-        String string = getContext().getString(R.string.dialog_hint1)
-                + getContext().getString(R.string.app_name)
-                + getContext().getString(R.string.dialog_hint2);
-        int first_start_index= string.indexOf("《隐私政策》");
-        int second_start_index = string.indexOf("《用户协议》");
+        applyTexts();
+    }
+    /**
+     * Puts the stored texts into the bound views. The message always gets its markers linked,
+     * whether it is the default text or one passed to setButtonText.
+     */
+    private void applyTexts(){
+        if (mCancelStr != null) mCancelText.setText(mCancelStr);
+        if (mAgreeStr != null) mAgreeText.setText(mAgreeStr);
+        if (mHintStr != null){
+            initTextView(mHintStr);
+        } else {
+            initTextView(getContext().getString(R.string.dialog_hint1)
+                    + getContext().getString(R.string.app_name)
+                    + getContext().getString(R.string.dialog_hint2));
+        }
+    }
+    /**
+     * Shows the given message in mHintText, finds the first occurrence of each bracketed marker,
+     * and puts a click span and an orange colour span over each one. A marker that does not
+     * appear in the message is left out instead of being spanned at index -1.
+     */
+    private void initTextView(String string){
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
@@ -136,30 +155,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Six is the marker length including both brackets, e.g. a marker found at index 10 is
-        // spanned over [10, 16).
-        builder.setSpan(clickableSpan,first_start_index,first_start_index+6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1,second_start_index,second_start_index+6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mHintText.setText(builder);
-
-        // The colour spans are added after the first setText, so the text is set again below for
-        // the view to show them.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        builder.setSpan(colorSpan1, first_start_index,
-                first_start_index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, second_start_index,
-                second_start_index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarker(builder, string, "《隐私政策》", clickableSpan);
+        linkMarker(builder, string, "《用户协议》", clickableSpan1);
         // LinkMovementMethod passes taps to the ClickableSpans; without it the markers do not
-        // respond.
+        // respond. The text is set once, after all spans are in place.
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
         mHintText.setText(builder);
         // A transparent highlight hides the background that would otherwise flash on a tapped
         // link.
         mHintText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+    /**
+     * Spans the first occurrence of marker in text with the click span and the orange colour,
+     * covering the whole marker including both brackets. Does nothing if the marker is absent.
+     */
+    private void linkMarker(SpannableStringBuilder builder, String text, String marker,
+                            ClickableSpan clickableSpan){
+        int start = text.indexOf(marker);
+        if (start < 0) return;
+        int end = start + marker.length();
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6222")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @OnClick({R.id.sa_disagree,R.id.sa_agree})
     public void onClick(View v){
@@ -192,12 +209,13 @@
      * @param hintStr  弹窗消息内容
      */
     public void setButtonText(String cancelStr,String agreeStr,boolean saveStatus,String hintStr){
-        // Uses the bound views, so it must be called after show() has run onCreate. By then
-        // initTextView has already run, so hintStr replaces the linked text as plain text, and the
-        // new saveStatus only affects whether agreeing is stored.
-        mCancelText.setText(cancelStr);
-        mAgreeText.setText(agreeStr);
+        // Keeps the texts so that onCreate applies them when called before show(); after show()
+        // the views are bound and the texts are applied now. The message keeps its links either
+        // way, and saveStatus only affects whether agreeing is stored.
+        mCancelStr = cancelStr;
+        mAgreeStr = agreeStr;
         this.saveStatus = saveStatus;
-        mHintText.setText(hintStr);
+        mHintStr = hintStr;
+        if (mHintText != null) applyTexts();
     }
 }
